The team member list screen gives almost no clues when something goes wrong. If the search helper cannot be built, the only trace is a bare stack trace, and the screen then relies on whatever searcher the last keystroke left behind. If a search hit is not a member, it fails with a plain cast error. A launch without a team id, a failed request, or a removal reply for a member not among the hits all pass without a trace. We want clear logcat output for these paths so field problems can be traced, with no change to what the user sees.

The screen works in three parts. It reads a "teamId" extra when it starts. It rebuilds a searcher over two delegate-held member lists on every keystroke and shows the hits. It sends a fire request for a member chosen from those hits and updates the hit list when the "/mineTeam/fireTeam" reply arrives. Each part has a failure mode that leaves nothing useful behind, and I want each one to report itself under one log tag.

Start with launch. The code reads the id with getLongExtra("teamId", 0), so a caller that forgets the extra silently gets team 0. The only known caller is the team details screen. It does guard teamInfo against null before launching, but nothing stops a zero id or a future caller that skips the extra. The delegate receives that 0 as well, so anything there that uses teamId sees it. I want a warning at startup. I also want it to tell apart "no extra at all" (checked with hasExtra) from "extra present but read as 0". That second case also covers an extra stored under the wrong type, which getLongExtra quietly turns into the default. Neither warning changes teamId.

The search path is the weakest spot. Inside the try, a local list named members shadows the field. It is filled from reachedPresenter.members and unreachedPresenter.members and handed to a new ListSearcher on the memberId field. Any exception is passed to printStackTrace and then ignored. Right after that, searcher.search(query) runs against whatever searcher the last keystroke left. If this is the first keystroke, searcher is still null and the call throws a NullPointerException. That exception says nothing about the real cause, which was printed a line or two earlier in a form that is hard to find in logcat. The existing comment already says the exception "is logged", but printStackTrace is not a tagged log line.

I record the two source sizes as the lists are merged. The reached count is read right after its addAll, and the unreached count is the growth after the second addAll. Both start at -1, so a failure before either is known shows up as -1 in the message rather than a misleading 0. The catch block then logs the query, both counts and the exception through Log.e with the throwable, which puts the stack trace in logcat under the tag. When searcher is still null at that point, it adds a second error line saying there is no earlier searcher to fall back on. That is exactly the case where the next line will crash. I leave the fallback behaviour alone because the task is diagnostics, not recovery. The crash stays, but it now has a clear cause next to it.

On success I add a debug line with the two counts. After the search, a debug line gives the query and the number of hits. Both use Log.d because they fire on every keystroke. At debug level they are cheap to filter out, and they are enough to tell "the lists were empty" from "the query matched nothing".

Take an example: keyword "10", three reached members and two unreached members, one of which has a memberId containing "10". Today nothing is logged, the tabs hide and one hit is shown. Afterwards the same thing is shown, and logcat gets "searcher built over 3 reached and 2 unreached members" followed by "search \"10\" returned 1 hits".

Now suppose the first keystroke happens while reachedPresenter.members is still null. Today addAll throws, a bare trace is printed, and then search on a null searcher throws. Afterwards the same two exceptions happen in the same order. Before the second one, logcat gets "could not build searcher for \"10\" (reached=-1, unreached=-1)" with the first trace, then "no earlier searcher to fall back on".

The hit loop casts each result to MemberInfo, and the comment warns that both source lists must hold only MemberInfo. If that assumption breaks, the cast throws a ClassCastException whose message names the classes but not the position of the hit. I pull the hit into a local first. If it is not a MemberInfo, I log its index and class name, or "null", before the same cast runs. A null hit still casts fine and is still added, so behaviour stays the same and it is merely flagged. A wrong type still throws at the same place, but the log shows which position and type caused it.

For removal, I log at info level when the user confirms firing. The line carries selectedMember.memberId and teamId. That ties a later fireTeam reply or error to a specific request and shows when the screen's team id was 0. I log the memberId rather than the display name, which is enough to correlate with the member lists.

In onNext, the fireTeam case drops the first hit whose memberId matches selectedMember and redraws. If the member is not among the hits, nothing visible happens, which is normal after the keyword has been cleared. It can also hide a stale selection. I add a flag set at the remove and, when the hit list is non-empty but no match was found, a debug line with the member id and the hit count. The reply itself gets an info line with the member id. I place it after the toast, so a null selectedMember still fails at the toast as it does now, not inside my logging. The switch has no default branch, so a reply for an unexpected method vanishes. A default branch with a warning naming the method costs nothing and changes no result.

In onError every failure goes straight to delegate.showError. I first log the method and the exception with Log.e. ApiException is probably a Throwable subclass, given its name and package, which Log.e needs; that still has to be checked when compiling. When the failed method is the fire request and selectedMember is set, the message includes that member's id. That is the case most worth tracing after a user reports a removal that "did nothing". I update the comment there to say errors are logged before being shown.

Why android.util.Log rather than some project logging helper? The file calls nothing of the kind, and the rules for this screen are to stay within what is already imported or in the platform. Log is the platform's own facility and adds no dependency. The tag is a private static constant of fourteen characters, well under the old 23-character limit on tags. Making it private keeps anything outside the class from starting to depend on it.

The only new import is android.util.Log. The comment above the try block has to change: instead of saying simply that the exception is logged, it now says it is logged under the screen's tag with the source sizes. No public name, launch signature, extra key, request path or user-facing text changes. MyTeamDetailsActivity keeps calling launch(this, teamInfo.teamId) exactly as before.

A test should pin down a few things. Launching without the extra still leaves teamId at 0 and produces the missing-extra warning. A searcher failure on the first keystroke still ends in the same NullPointerException, but after the two error lines. A fireTeam reply for a member absent from a non-empty hit list leaves the list unchanged, still redraws it, still posts the MemberEvent and emits the not-found line. A non-MemberInfo hit still throws a ClassCastException, with its index and class logged first.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -44,6 +45,7 @@
    * edited after a removal.
    */
   private List<MemberInfo> members = new ArrayList<>();
+  private static final String TAG = "TeamMemberList";
   ListSearcher searcher;
   TeamRequest teamApi;
 
@@ -66,6 +68,11 @@
     super.initViews();
     // 0 when launched without the extra; the same value is also given to the delegate.
     teamId = getIntent().getLongExtra("teamId", 0);
+    if (!getIntent().hasExtra("teamId")) {
+      Log.w(TAG, "launched without a teamId extra, falling back to 0");
+    } else if (teamId == 0) {
+      Log.w(TAG, "teamId extra is present but read as 0");
+    }
     delegate.teamId=teamId;
   }
 
@@ -83,22 +90,40 @@
           delegate.tabLayout.setVisibility(View.VISIBLE);
         } else {
           String query = delegate.getKeyWords();
+          int reachedCount = -1;
+          int unreachedCount = -1;
           try {
             // A fresh searcher over both tabs' lists is built on every keystroke, matching on the
-            // memberId field; if building it throws, the exception is logged and the searcher from
-            // the previous keystroke is used.
+            // memberId field; if building it throws, the exception is logged under TAG with the
+            // sizes of the source lists read so far, and the searcher from the previous keystroke
+            // is used.
             List members=new ArrayList<>();
             members.addAll(delegate.reachedPresenter.members);
+            reachedCount = members.size();
             members.addAll(delegate.unreachedPresenter.members);
+            unreachedCount = members.size() - reachedCount;
             searcher = new ListSearcher(members, new String[]{"memberId"});
+            Log.d(TAG, "searcher built over " + reachedCount + " reached and " + unreachedCount
+                + " unreached members");
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build searcher for \"" + query + "\" (reached=" + reachedCount
+                + ", unreached=" + unreachedCount + ")", e);
+            if (searcher == null) {
+              Log.e(TAG, "no earlier searcher to fall back on");
+            }
           }
           List<Object> response = searcher.search(query);
-          // Each hit is cast to MemberInfo, so both source lists must hold only MemberInfo.
+          Log.d(TAG, "search \"" + query + "\" returned " + response.size() + " hits");
+          // Each hit is cast to MemberInfo, so both source lists must hold only MemberInfo; a hit
+          // of any other type, or a null hit, is logged before the cast.
           members.clear();
           for (int i = 0; i < response.size(); i++) {
-            MemberInfo info = (MemberInfo) response.get(i);
+            Object hit = response.get(i);
+            if (!(hit instanceof MemberInfo)) {
+              Log.e(TAG, "search hit " + i + " is "
+                  + (hit == null ? "null" : hit.getClass().getName()) + ", expected MemberInfo");
+            }
+            MemberInfo info = (MemberInfo) hit;
             members.add(info);
           }
           delegate.tabLayout.setVisibility(View.GONE);
@@ -129,6 +154,7 @@
                       }, R.string.sure_text, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                       dialog.dismiss();
+                      Log.i(TAG, "firing member " + selectedMember.memberId + " from team " + teamId);
                       teamApi.fireMember(selectedMember);
                     }
                   });
@@ -159,26 +185,41 @@
     switch (method) {
       case "/mineTeam/fireTeam":
         delegate.showToast(selectedMember.name+"已经被移除");
+        Log.i(TAG, "fireTeam reply for member " + selectedMember.memberId);
         // Only the first hit with the removed memberId is dropped, and the list is redrawn; with
-        // no hits, nothing is redrawn. The posted event lets subscribers, such as the team details
-        // screen, refresh.
+        // no hits, nothing is redrawn. A member missing from non-empty hits is logged. The posted
+        // event lets subscribers, such as the team details screen, refresh.
         if(!CollectionUtils.isEmpty(members)){
+          boolean found = false;
           for (int i=0;i<members.size();i++){
             MemberInfo info=  members.get(i);
             if (TextUtils.equals(selectedMember.memberId,info.memberId)){
               members.remove(i);
+              found = true;
               break;
             }
+          }
+          if (!found) {
+            Log.d(TAG, "removed member " + selectedMember.memberId + " not among "
+                + members.size() + " search hits");
           }
           delegate.showData(members);
         }
         MemberEvent.post(selectedMember);
         break;
+      default:
+        Log.w(TAG, "unexpected reply for " + method);
+        break;
     }
   }
 
   @Override public void onError(ApiException e, String method) {
-    // Errors from any request are handed to the delegate to display.
+    // Errors from any request are logged with their method and handed to the delegate to display.
+    if ("/mineTeam/fireTeam".equals(method) && selectedMember != null) {
+      Log.e(TAG, "request " + method + " failed for member " + selectedMember.memberId, e);
+    } else {
+      Log.e(TAG, "request " + method + " failed", e);
+    }
     delegate.showError(e);
   }
 
